The background music bookkeeping in SoundManager can claim a state the player is not in. If a track fails to load, the manager still starts the player, records it as started and reports that track as playing. After releaseMediaPLayer, it keeps the old player, state and track id. The next pause, resume or new track then works on a dead player, and screens that check whether their music is already playing skip starting it. The remembered state and current track should always match what the player really did, so music keeps working after a failed load or a release.

SoundManager does not ask the MediaPlayer what state it is in. It keeps its own copy in mMpCurrentState and the id of the current track in mCurrentMusic. pauseMusicBackground and unPauseMusicBackground rely on mMpCurrentState alone. isPlaying relies on mCurrentMusic alone. Screens use that answer to decide whether to call playMusicBackground. The home screen, for example, starts its track only if isPlaying says it is not already playing, and then calls unPauseMusicBackground. So this bookkeeping is what keeps music running across screens, and it has to be true.

In playMusicBackground, setDataSource and prepare sit in a try block whose catches only log. Whenever one of those catches runs, the method goes on to call setVolume, setLooping and start. It then sets mCurrentMusic to the new id and mMpCurrentState to MP_STARTED_STATE. If the resource cannot be read or prepare fails, the player is at best initialized and possibly in its error state. Calling start on it is invalid: it either throws IllegalStateException, which nothing catches here, or it leaves the player in error. If it does not throw, the manager now says the new track is started. A later pauseMusicBackground then calls pause on a player that never played, and isPlaying returns true for a track nobody hears.

The descriptor is handled badly too. afd.close() sits inside the same try, right after setDataSource. If setDataSource throws, the descriptor is never closed. If close itself throws, the IOException catch swallows it and prepare never runs. The state stays at MP_IDLE_STATE, and the code below still calls start on an unprepared player.

releaseMediaPLayer calls release and does nothing else. mMediaPlayer still points at the released object, mMpCurrentState still says started or paused, and mCurrentMusic still holds the old id. Afterwards, pauseMusicBackground in the started state calls pause on a released player. unPauseMusicBackground in the paused state calls start on it. playMusicBackground sees a non-null player and calls reset on it. All of these are illegal once a player is released. It also cannot be called safely before any music has played, because mMediaPlayer is still null then.

Example one: track A plays normally, so the state is MP_STARTED_STATE and mCurrentMusic is A. A screen then asks for track B and prepare fails. Today the player has already been reset, so A has stopped. B never starts; start is called on the failed player. The state becomes MP_STARTED_STATE again and mCurrentMusic becomes B. isPlaying(B) returns true, so no screen retries B, and there is silence. With the fix, mCurrentMusic is cleared to 0 as soon as the old player is reset. When the state has not reached MP_PREPARED_STATE after the try, the player is reset back to idle, the state is set to MP_IDLE_STATE and the method returns. isPlaying(B) is false, and a later pause or resume does nothing because the state is not started or paused.

Example two: music plays and someone calls releaseMediaPLayer. Today, when the home screen comes back, isPlaying(its track) is still true, so playMusicBackground is skipped. unPauseMusicBackground sees MP_STARTED_STATE and does nothing, and there is silence. If the state had been paused, the resume would call start on a released player and throw. With the fix, releasing sets mMediaPlayer to null, mMpCurrentState to the no-player value and mCurrentMusic to 0. The home screen then sees isPlaying false, calls playMusicBackground, which builds a fresh MediaPlayer because the field is null, and the music comes back.

For the no-player value I name the existing -1 as a constant, MP_NO_PLAYER_STATE, and use it both as the initial value and after a release. Before the first track and after a release mean the same thing: there is no player that pause, resume or a volume change can act on. A named constant makes that clear where a bare -1 in two places would not.

isPlaying also checks the state. It is true only when the id matches and the state is MP_STARTED_STATE or MP_PAUSED_STATE. A paused current track still counts as playing, as the existing comment says and as the screens expect, because they call unPauseMusicBackground right after that check. With mCurrentMusic cleared on failure and release, the extra check is strictly redundant. I keep it because it ties the answer to the same state the pause and resume methods trust. The only visible difference is for isPlaying(0) before any music, which used to return true and now returns false, and no caller passes 0.

I considered a narrower fix: wrap start in a catch for IllegalStateException and leave the rest alone. That would stop the crash, but the manager would still record a failed track as started and report it as playing, which is the actual bug. I also considered asking the player directly with MediaPlayer.isPlaying, but that throws on a released or errored player and returns false while paused, so it cannot replace the manager's own record. The file is built around that record, so the fix keeps it correct rather than bypassing it.

The descriptor now closes in a finally block, so it is closed whether setDataSource and prepare succeed or fail, and a failed close only logs a warning without affecting the state. The try also catches IllegalStateException, which prepare can throw. Its handling matches the other catches: log and fall through to the prepared-state check, which resets the player. reset is legal from the error state, so recovery works no matter where loading stopped.

The successful path does not change. The volume is still the music-stream volume over its maximum, or zero while effects are disabled. The track still loops and starts, mCurrentMusic becomes the id, and the state becomes MP_STARTED_STATE. setMusicBackgroundVolume needs nothing new: it already skips a null player and catches IllegalStateException, and after a release the field is null, so a mute or unmute simply has nothing to adjust. pauseMusicBackground and unPauseMusicBackground can stay as they are, because the state they test now never claims started or paused without a live, started player behind it. The field comments on mCurrentMusic and mMpCurrentState no longer describe the behaviour, so I rewrite them.

A test should pin down several cases. After a failed load, isPlaying for that id is false and a following pause or resume does not touch the player. After releaseMediaPLayer, isPlaying is false for the previous track, pause and resume are no-ops, and the next playMusicBackground starts on a new player without throwing. Calling releaseMediaPLayer before any music does not throw. A paused track still reports as playing, and a normal switch from one track to another still ends with the new id reported and the state started.

@@ -43,15 +43,18 @@
 	private boolean musicEnable = true;
 	
 	/**
-	 * Resource id of the last track passed to playMusicBackground; 0 until the first call.
+	 * Resource id of the track that playMusicBackground last started; 0 until then, and again
+	 * while a new track is loading, after a track fails to load and after the player is released.
 	 */
 	private int mCurrentMusic = 0;
 
 	/**
-	 * Stays -1 until the first playMusicBackground; pause and unpause test this value instead of
-	 * querying the player.
-	 */
-	private int mMpCurrentState = -1;
+	 * MP_NO_PLAYER_STATE until the first playMusicBackground and again after releaseMediaPLayer;
+	 * pause and unpause test this value instead of querying the player, so it only claims the
+	 * started or paused state when the player really got there.
+	 */
+	private int mMpCurrentState = MP_NO_PLAYER_STATE;
+	private static final int MP_NO_PLAYER_STATE = -1;
 	private static final int MP_IDLE_STATE = 0;
 	private static final int MP_INIT_STATE = 1;
 	private static final int MP_PREPARED_STATE = 2;
@@ -154,13 +157,14 @@
 			mMediaPlayer.reset();
 		}
 		mMpCurrentState = MP_IDLE_STATE;
+		// The previous track stopped with the reset; until the new one starts nothing is playing.
+		mCurrentMusic = 0;
 
 		// The offset and length select this resource's bytes within the shared descriptor.
 		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(soundID);
 
 		try {
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 			mMpCurrentState = MP_INIT_STATE;
 			mMediaPlayer.prepare();
 			mMpCurrentState = MP_PREPARED_STATE;
@@ -170,7 +174,25 @@
 			Log.d(TAG, "create failed:", ex);
 		} catch (SecurityException ex) {
 			Log.d(TAG, "create failed:", ex);
-		}
+		} catch (IllegalStateException ex) {
+			Log.d(TAG, "create failed:", ex);
+		} finally {
+			// The descriptor is closed whether or not the player could use it.
+			try {
+				afd.close();
+			} catch (IOException ex) {
+				Log.w(TAG, "could not close music file descriptor", ex);
+			}
+		}
+
+		// A track that did not reach the prepared state cannot be started; the player goes back
+		// to idle and no track counts as playing.
+		if (mMpCurrentState != MP_PREPARED_STATE) {
+			mMediaPlayer.reset();
+			mMpCurrentState = MP_IDLE_STATE;
+			return;
+		}
+
 		// Example: stream volume 9 of 15 gives 0.6; with effects disabled it gives 0.
 		float streamVolume = fxEnable ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0.0f;
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -198,7 +220,14 @@
 	}
 
 	public void releaseMediaPLayer() {
-		mMediaPlayer.release();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			// A released player cannot be reset or reused; the next track creates a new one.
+			mMediaPlayer = null;
+		}
+		// Nothing can be paused or resumed any more, and no track is playing.
+		mMpCurrentState = MP_NO_PLAYER_STATE;
+		mCurrentMusic = 0;
 	}
 
 	/**
@@ -262,7 +291,9 @@
 	}
 	
 	public boolean isPlaying(int idSound){
-		// Compares only the remembered id, so a paused current track still counts as playing.
-		return (mCurrentMusic == idSound);
+		// Only a track that really started counts; a paused current track still counts as
+		// playing.
+		return (mCurrentMusic == idSound)
+				&& (mMpCurrentState == MP_STARTED_STATE || mMpCurrentState == MP_PAUSED_STATE);
 	}
 }
